On the full-screen goods page the first two heading lines are always blank. The item offers the first and second title for reading, but nothing can ever fill them. The third line and the introduction show the raw column text, including any padding or stray line breaks stored with it.

The item should accept its own first and second titles. When those are empty, the page should still show something useful: the alias name for the first line and the size name for the second. All three titles and the introduction should come back trimmed and never null.

The full-screen page fills four text views from one goods item. The first title comes from getTitleFirst, the second from getTitleSecond, the third from getTitleThird, and the introduction comes from getIntro. Today getTitleFirst and getTitleSecond return the private fields titleFirst and titleSecond. The class has no setter for either field and nothing else in it assigns them. Because the fields are private, nothing outside can fill them either. Both getters therefore return null for every item, and the top two lines of the page are always empty.

getTitleThird returns goodsName and getIntro returns introduction, both exactly as set. These values come straight from a table row. Elsewhere the program trims goodsId before using it as a map key, which suggests the columns can carry padding. A padded name or an introduction ending in a line break is then shown as it is on the one page that gives these texts the most room.

The class also stores aliasName and sizeName. aliasName is set but never read in this class. sizeName is read only as getUnit for the list views. These are the two obvious pieces of text to show when a dish has no heading of its own. The alias is a second name for the dish and suits the first line. The size name says which portion the page is about and suits the second line. The goods name already owns the third line, so I leave it there.

I add setTitleFirst and setTitleSecond so whatever fills the row can also supply its own headings. The getters then choose what to show. getTitleFirst returns the stored first title, or the alias name when that title is missing or blank. getTitleSecond does the same with the size name. getTitleThird stays tied to goodsName. All three, plus getIntro, return trimmed text and an empty string rather than null.

One private static helper makes the choice: it takes the candidates in order and returns the first one that is not blank after trimming, or the empty string. I keep it variadic so the titles with a fallback and those without share one rule. I write the emptiness test with length() rather than isEmpty(), which keeps it safe on older Java levels. Each getter stays a one-line method, in the same shape as the rest of the class.

I considered doing the fallback in the page activity. However, this class is already the place that turns columns into view-named getters: getTitleThird already redirects to the goods name, and getUnit, getIntro and getImageName are all view-facing names. Keeping the choice here means any other screen that reads the titles gets the same text. Filling titleFirst and titleSecond eagerly inside setAliasName and setSizeName would also be wrong. It would depend on the order of setter calls, and a later setTitleFirst would fight with it.

Trimming applies to what the full-screen page reads and nothing else. getName still returns goodsName untouched, so the list cell text is unchanged. The identifier getters, getTemporaryFlag, getUnit and the price getters are not touched either. getUnit keeps returning the raw size name even though getTitleSecond may now show a trimmed copy of it.

For the first example, take a row with goods name "  Braised Pork ", alias "Chef's pick" and size name "Plate", with no titles set. Today the page gets null, null and "  Braised Pork ", so the first two lines are blank and the third is padded. After the change it gets "Chef's pick", "Plate" and "Braised Pork". For the second example, take a row that calls setTitleFirst("  ") with a null alias. Today that setter does not exist. After the change the blank title counts as unset, the fallback is null too, and getTitleFirst returns "". A row that sets "Today's special" as its first title gets exactly that, whatever the alias holds.

There are a few edge cases. When the alias equals the goods name, the first and third lines repeat the same words. That is the data's choice and better than a blank line, so I do not try to detect it. A title made only of whitespace is treated like a missing one. That seems right for a heading, because an invisible heading is never intended. The introduction has no fallback: when it is empty the page gets an empty string, which a text view shows the same way as null. Full-width spaces are not removed by trim, so introductions indented that way keep their indent.

Callers keep compiling and keep getting what they got, apart from what this task asks for. The page activity passes the strings straight to setText, and an empty string behaves like null there. The new setters are additions, and no existing name changes. Nothing stored or sent to a server depends on these getters, since they only feed views.

Several comments become false and need mending. The class header says nothing is computed except the widening in getPrice, so it now has to describe the title fallback and trimming. The comment on getTitleThird now also has to say the result is trimmed and never null. I add short notes at setAliasName and setSizeName so a reader of those setters knows the values also feed the full-screen headings. I add a note at the title fields saying that blank means the fallback is used.

A test should pin down the following. With no titles set, the first and second titles equal the trimmed alias and size name. An explicit title wins over its fallback. A blank explicit title falls through to the fallback. All four page texts are "" rather than null when nothing is set. getName and getUnit still return their raw, untrimmed values.

@@ -2,8 +2,10 @@
  * Holds one menu goods row, filled through setters named after the table columns and read through
  * getters named for the menu views. Many getters are aliases of one field: four return goodsId,
  * two return typeDetailId and two return the profit rank. A single setter call therefore shows
- * under every alias. Flags are plain booleans returned unchanged, and no value is computed except
- * the widening in getPrice.
+ * under every alias. Flags are plain booleans returned unchanged. Apart from the widening in
+ * getPrice, only the texts of the full-screen page are worked on: the three titles and the
+ * introduction come back trimmed and never null, and the first two titles fall back to the alias
+ * name and the size name when no title of their own was set.
  */
 package com.symetro.emenu.model;
 
@@ -30,6 +32,7 @@
 	private int profitRank;
 	private int packageType;
 	private String freeMark;
+	/** Own heading lines of the full-screen page; null or blank means the fallback is shown. */
 	private String titleFirst;
 	private String titleSecond;
 
@@ -40,6 +43,10 @@
 	public String getCode() { return goodsId; }
 	public void setGoodsName(String value) { this.goodsName = value; }
 	public String getName() { return goodsName; }
+	/**
+	 * The alias name is not shown in the list views; it is the fallback for the first title of the
+	 * full-screen page when no first title was set.
+	 */
 	public void setAliasName(String value) { this.aliasName = value; }
 	public void setTypeId(String value) { this.typeId = value; }
 	/**
@@ -49,6 +56,10 @@
 	public void setTypeDetailId(String value) { this.typeDetailId = value; }
 	public String getChildId() { return typeDetailId; }
 	public String getLocation() { return typeDetailId; }
+	/**
+	 * The size name is shown as the unit in the list views and is also the fallback for the second
+	 * title of the full-screen page.
+	 */
 	public void setSizeName(String value) { this.sizeName = value; }
 	public String getUnit() { return sizeName; }
 	/**
@@ -86,7 +97,11 @@
 	public void setRecommendFlag(boolean value) { this.recommendFlag = value; }
 	public boolean isRecommend() { return recommendFlag; }
 	public void setIntroduction(String value) { this.introduction = value; }
-	public String getIntro() { return introduction; }
+	/**
+	 * Returns the introduction trimmed, or an empty string when none was set, so the full-screen
+	 * page shows no stray blanks or line breaks from the column.
+	 */
+	public String getIntro() { return displayText(introduction); }
 	public void setSerialNo(int value) { this.serialNo = value; }
 	public void setProfitRank(int value) { this.profitRank = value; }
 	/**
@@ -100,10 +115,42 @@
 	 * The free mark is returned unchanged as a string; it is not converted to a boolean.
 	 */
 	public String getTemporaryFlag() { return freeMark; }
-	public String getTitleFirst() { return titleFirst; }
-	public String getTitleSecond() { return titleSecond; }
 	/**
-	 * Returns the goods name, not a separate stored title.
+	 * Sets the first heading line of the full-screen page. A blank value counts as not set.
 	 */
-	public String getTitleThird() { return goodsName; }
+	public void setTitleFirst(String value) { this.titleFirst = value; }
+	/**
+	 * Sets the second heading line of the full-screen page. A blank value counts as not set.
+	 */
+	public void setTitleSecond(String value) { this.titleSecond = value; }
+	/**
+	 * Returns the first title, or the alias name when no first title was set, trimmed and never
+	 * null.
+	 */
+	public String getTitleFirst() { return displayText(titleFirst, aliasName); }
+	/**
+	 * Returns the second title, or the size name when no second title was set, trimmed and never
+	 * null.
+	 */
+	public String getTitleSecond() { return displayText(titleSecond, sizeName); }
+	/**
+	 * Returns the goods name, not a separate stored title, trimmed and never null.
+	 */
+	public String getTitleThird() { return displayText(goodsName); }
+
+	/**
+	 * Returns the first of the given values that is not blank, trimmed, or an empty string when all
+	 * of them are null or blank.
+	 */
+	private static String displayText(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				String trimmed = value.trim();
+				if (trimmed.length() > 0) {
+					return trimmed;
+				}
+			}
+		}
+		return "";
+	}
 }
